The marker tints and highlight colours in the ref colour scheme are fixed blends of orange, yellow, green and red with white. They look wrong on dark or custom looks and feels, and a theme has no way to replace them. A look and feel should be able to supply its own colours through the UIManager keys RefColors.tagBackground, RefColors.remoteBackground, RefColors.branchBackground, RefColors.selectedCount and RefColors.unfocusedSelection. Today's blends remain the default when a key is not set.

Most colours in this scheme already come from the look and feel. Table.background, Table.selectionBackground, Table.foreground and textInactiveText are read at class load through UIManager.getColor. Five colours are the exception. orangeTint, yellowTint and greenTint are fixed blends toward Color.WHITE, and getTagColor returns them for tags, remote refs and other refs. greenHighlight is returned by getCountColor for selected counts, and redHighlight is returned by getGraphColor for selected cells without focus. Because these five are hard-coded, a dark theme gets near-white marker backgrounds under light text, and no theme can change that without subclassing. Even a subclass would not help much, because only getForegroundFor and getFallbackColor are hooks.

The most natural fix follows what the file already does for everything else: look the colour up in UIManager. A small private static helper takes a key and a fallback, returns UIManager.getColor(key) when it is non-null, and otherwise returns the fallback. The five static fields then pass their current blend expressions as the fallback. I prefer this to adding more protected hooks. Those would still need a subclass, and here a theme only has to put values into UIManager defaults, which is how it already controls the table colours. getSelectionBackground already uses the same lookup-then-fall-back pattern with Table.selectionBackgroundUnFocused, so the helper fits the file's existing style.

Timing is an edge case. The fields are read when the class loads, the same as today's keys, so a theme must install its keys before RefColors is first used. I keep that behaviour rather than making lookups dynamic, which would change when the existing colours are read. UIManager.getColor returns null both for a missing key and for a value that is not a Color, so either case falls back to the blend and the null checks in the public methods never fire for these fields. The fallback blend is computed even when an override exists. That happens once per field and is harmless. I also need to update the comments above the tint and highlight fields so they say the colours can be overridden and name the key for each field.

Take an example with no keys set. getTagColor with focus for a tag still returns blend(ORANGE, WHITE, 0.75), and getCountColor(true) still returns blend(GREEN, 0.5, 0.5), exactly as today. Now suppose RefColors.tagBackground is set to new Color(0x5a4a2a) before the class loads. Today that focused tag call returns the pale orange. After the change it returns the 0x5a4a2a colour. Unfocused calls still return defaultBackground, so the override only affects the focused branch.

A test should install each key in UIManager before loading the class and check that getTagColor, getCountColor and getGraphColor return the installed colours. A separate class-loader run without keys should confirm the old blends. A test should also put a non-Color value under a key and confirm the fallback is used.

@@ -34,17 +34,24 @@
 
     /**
      * Pale marker tints, used by getTagColor: orange for tags, yellow for remote refs, green for
-     * all others.
-     */
-    private static final Color orangeTint = ColorUtils.blend(Color.ORANGE, Color.WHITE, 0.75);
-    private static final Color greenTint = ColorUtils.blend(Color.GREEN, Color.WHITE, 0.85);
-    private static final Color yellowTint = ColorUtils.blend(Color.YELLOW, Color.WHITE, 0.85);
-
-    /**
-     * Used for selected counts and for selected cells without focus.
-     */
-    private static final Color greenHighlight = ColorUtils.blend(Color.GREEN, 0.5, 0.5);
-    private static final Color redHighlight = ColorUtils.blend(Color.RED, 0.3, 1.0);
+     * all others. A look and feel may replace them through the UIManager keys
+     * RefColors.tagBackground, RefColors.remoteBackground and RefColors.branchBackground.
+     */
+    private static final Color orangeTint =
+            uiColor("RefColors.tagBackground", ColorUtils.blend(Color.ORANGE, Color.WHITE, 0.75));
+    private static final Color greenTint =
+            uiColor("RefColors.branchBackground", ColorUtils.blend(Color.GREEN, Color.WHITE, 0.85));
+    private static final Color yellowTint =
+            uiColor("RefColors.remoteBackground", ColorUtils.blend(Color.YELLOW, Color.WHITE, 0.85));
+
+    /**
+     * Used for selected counts and for selected cells without focus. A look and feel may replace
+     * them through the UIManager keys RefColors.selectedCount and RefColors.unfocusedSelection.
+     */
+    private static final Color greenHighlight =
+            uiColor("RefColors.selectedCount", ColorUtils.blend(Color.GREEN, 0.5, 0.5));
+    private static final Color redHighlight =
+            uiColor("RefColors.unfocusedSelection", ColorUtils.blend(Color.RED, 0.3, 1.0));
 
     protected RefColors() {
     }
@@ -241,4 +248,13 @@
             color = UIManager.getColor("Table.selectionBackgroundUnFocused");
         return color != null ? color : UIManager.getColor("Table.selectionBackground");
     }
+
+    /**
+     * Returns the look and feel's colour for key if it defines one, and fallback otherwise. Read
+     * once at class load, like the other UIManager keys, so a theme must install it beforehand.
+     */
+    private static Color uiColor(String key, Color fallback) {
+        Color color = UIManager.getColor(key);
+        return color != null ? color : fallback;
+    }
 }
